When a goods-info record contains a bad unit-conversion rate or a repeated detail row, the check stops at the first problem and does not say which row it is on. Someone with a long detail list has to hunt for the row, fix it, submit again and then meet the next problem.

Please report all bad rates and repeated rows of a record in one error text. Each problem should carry its row number, and a repeated row should also name the earlier row it clashes with. What counts as a problem, and the existing wording after the row number, should stay as they are.

The check inside one record lives in checkRestoreRow. It walks the detail rows, tests modelnum_rate, and then compares a GoodsInfoItemMessage key against the keys it has already seen. Every problem it finds is thrown at once as a KDBizException, so the walk ends at the first one. The text names the offending value at best, and for a bad rate it names nothing at all.

That is awkward precisely because the rows are many and alike. "单位转换率：只填填写正数数字" tells the user that some rate is wrong, but not which one. A repeated goods name can at least be searched for, yet the user still has to find both copies. After each repair the next problem only shows up on the next attempt.

Two things are missing: the position of the row, and the willingness to carry on after a problem. The seen keys sit in a Set, which can say that a key is known but not where it first appeared. So I replace that Set with a Map from key to the number of the row that first used it, and I collect the problems in a list that is thrown as one exception after the loop.

I keep the exception as the way out. The class already works by turning a KDBizException into an error on the entity, and the header comment says so. Adding a separate error per row would mean passing the ExtendedDataEntity down into this method and giving it a second way to report. One joined text gives the user the same information, and a record still ends up with a single error. The header comment's "at most one problem" stops being accurate, though, so I reword it.

The row number comes from the index in items plus one. The loop therefore has to become an indexed one, which is fine because items is a List. I take it that the collection order is the order the user sees in the entry grid. That is probably so for a record being saved, but it is worth one look in the form.

Take four goods-name rows. Row 1 has name A and model X, row 2 has name B and the rate "abc", row 3 has name C, and row 4 has name A and model X again, with no goods codes anywhere. Under the present lines new BigDecimal("abc") fails on row 2, the catch block throws, and the user reads only "单位转换率：只填填写正数数字". Row 4 is never reached.

With the new lines the same record gives "第2行：单位转换率：只填填写正数数字；第4行与第1行：商品名称:A,规格型号:X 已重复". The part after each row label is the wording that exists now, with the same resource ids. Only the label and the separator between problems are new.

Goods codes deserve a second example, because a goods-name row can put two keys into the collection. Let row 1 be A with code 001, row 2 be B with code 001, and row 3 be A with code 001, all without a model. Today row 2 throws "商品编码:001 已重复" and that is the end. Afterwards the text is "第2行与第1行：商品编码:001 已重复；第3行与第1行：商品名称:A 已重复；第3行与第1行：商品编码:001 已重复".

Row 3 thus appears twice, once for its name and once for its code. I considered reporting only the first clash of each row, but the two clashes can point at different earlier rows and need different repairs, so hiding one would bring back the second round trip. In the same spirit, a row with a bad rate still goes on to the duplicate check. Its key also has to be registered, or a later copy of it would go unnoticed.

For the map I use putIfAbsent. It returns null when the key is new and the earlier row number when it is not, and it leaves the first number in place. With the same expense item on rows 1, 3 and 5, both later rows then refer to row 1 rather than forming a chain. The map relies on the key's equality and hash just as the hash set does, so what counts as a repeat does not move.

The rate test needs a small rearrangement. At the moment it throws inside its own try block and lets the catch turn that into the same message. Once the problem is collected instead of thrown, that detour makes no sense, so I move the test into a helper that answers yes or no. It still catches Exception, still asks BigDecimalUtil.lessZero, and a blank rate still skips it, so the set of accepted rates is unchanged.

I leave material rows alone. The comment above the switch says that duplicates among them are not caught within the record, and starting to reject them would turn down records that pass today. That is a different decision from making the existing findings easier to act on. For the same reason I put no cap on the number of problems listed: a very bad record gets a long text, but cutting it short would again hide rows from the user.

There are two things to check around the change. The row labels go through ResManager.loadKDString with the new ids GoodsInfoItemValidator_15 and GoodsInfoItemValidator_16, so translated resource files probably want matching entries; the Chinese default is passed in the call as it is for the other texts. Also, the loop now goes on past a first problem, so a later row whose source type getValueByCode cannot resolve may be reached where it was not before. Such a row already goes through the same switch when the rows ahead of it are clean, so I add nothing for it. GoodsInfoSaveOp only constructs the validator with no arguments, and that keeps working.

A test should pin down both examples with their full texts, including the order of the problems and the "；" between them. It should also cover three equal expense rows pointing back to row 1, a single bad rate that yields one labelled problem with no separator, and a row that has a bad rate and is itself repeated further down. A clean record must throw nothing from this method, and name A with models X and Y must still be accepted.

@@ -6,15 +6,18 @@
  * checkItems calls checkRestoreRow, then for each batch of 200 rows has
  * getItemFilterAndSetMessages build an OR filter through the get*Filter helpers and fill a message
  * list; showErrorTip turns any hit into text. Every failure is a KDBizException that validate
- * turns into an error on that entity, so each entity reports at most one problem.
+ * turns into an error on that entity, so each entity gets at most one error text. The text from
+ * checkRestoreRow covers every bad rate and repeated row of the record, each with its row number.
  */
 package kd.imc.bdm.formplugin.goodsinfoctrlstrategy.op.validator;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -191,26 +194,20 @@
      */
     private void checkRestoreRow(List<DynamicObject> items) {
 
-        // Holds the keys of rows already seen in this record. The first row whose key is already
-        // present throws, so only the first duplicate is reported.
-        Set<GoodsInfoItemMessage> messagesSet = Sets.newHashSetWithExpectedSize(items.size());
-        for (DynamicObject item : items) {
+        // Maps each key already seen in this record to the number of the row that first used it,
+        // counting from 1. Problems are collected over all rows and thrown together at the end.
+        Map<GoodsInfoItemMessage, Integer> firstRows = Maps.newHashMapWithExpectedSize(items.size());
+        List<String> problems = Lists.newArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            DynamicObject item = items.get(i);
+            int row = i + 1;
 
             GoodsInfoConstant.SourceTypeEnum sourceType = GoodsInfoConstant.SourceTypeEnum.getValueByCode(item.getString("sourcetype"));
-            // A non-blank modelnum_rate must parse as a BigDecimal and must not be flagged by
-            // BigDecimalUtil.lessZero. A parse failure and a flagged value give the same message,
-            // because the inner throw is itself caught by the catch below and rethrown. A blank
-            // rate skips this check.
+            // A blank rate skips this check. A row with a bad rate still goes through the
+            // duplicate check below, so its key is known to later rows.
             String modelnumRate = item.getString("modelnum_rate");
-            if (StringUtils.isNotBlank(modelnumRate)) {
-                try {
-                    BigDecimal bigDecimal = new BigDecimal(modelnumRate);
-                    if (BigDecimalUtil.lessZero(bigDecimal)) {
-                        throw new KDBizException(ResManager.loadKDString("单位转换率：只填填写正数数字", "GoodsInfoItemValidator_4", "imc-bdm-formplugin"));
-                    }
-                } catch (Exception e) {
-                    throw new KDBizException(ResManager.loadKDString("单位转换率：只填填写正数数字", "GoodsInfoItemValidator_4", "imc-bdm-formplugin"));
-                }
+            if (StringUtils.isNotBlank(modelnumRate) && !isValidRate(modelnumRate)) {
+                problems.add(rowTip(row) + ResManager.loadKDString("单位转换率：只填填写正数数字", "GoodsInfoItemValidator_4", "imc-bdm-formplugin"));
             }
             // There is no case for MATERIAL rows, so duplicates among them are not caught within
             // the record. They are only compared against stored records later.
@@ -221,36 +218,41 @@
                     String materialTypeName = item.getString("materialtype.name")
                             + ":" + item.getString("materialtype.number");
                     GoodsInfoItemMessage message = new GoodsInfoItemMessage(item.getString("sourcetype"), materialTypeName);
-                    if (messagesSet.contains(message)) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("物料分类:%s 已重复", "GoodsInfoItemValidator_5", "imc-bdm-formplugin"), message.getName()));
-                    } else {
-                        messagesSet.add(message);
+                    // putIfAbsent keeps the first row number, so every later copy refers to it.
+                    Integer firstRow = firstRows.putIfAbsent(message, row);
+                    if (firstRow != null) {
+                        problems.add(repeatedRowTip(firstRow, row)
+                                + String.format(ResManager.loadKDString("物料分类:%s 已重复", "GoodsInfoItemValidator_5", "imc-bdm-formplugin"), message.getName()));
                     }
                     break;
                 case GOODS_NAME:
                     // The goods-name key includes the model, so name A with models X and Y is
-                    // allowed. Two rows with name A and model X throw "商品名称:A,规格型号:X 已重复".
+                    // allowed. If rows 1 and 4 both have name A and model X, the problem reads
+                    // "第4行与第1行：商品名称:A,规格型号:X 已重复".
                     message = new GoodsInfoItemMessage(item.getString("sourcetype"), item.getString("material_name"), item.getString("material_modelnum"));
-                    if (messagesSet.contains(message)) {
-                        StringBuilder tip = new StringBuilder(ResManager.loadKDString("商品名称:", "GoodsInfoItemValidator_6", "imc-bdm-formplugin"));
+                    firstRow = firstRows.putIfAbsent(message, row);
+                    if (firstRow != null) {
+                        StringBuilder tip = new StringBuilder(repeatedRowTip(firstRow, row));
+                        tip.append(ResManager.loadKDString("商品名称:", "GoodsInfoItemValidator_6", "imc-bdm-formplugin"));
                         tip.append(message.getName());
                         appendModelUnit(message.getModelUnit(), tip);
                         tip.append(ResManager.loadKDString(" 已重复", "GoodsInfoItemValidator_7", "imc-bdm-formplugin"));
-                        throw new KDBizException(tip.toString());
-                    }
-                    messagesSet.add(message);
+                        problems.add(tip.toString());
+                    }
                     // The goods code gets its own key with a blank name and model. Two rows with
-                    // different names but the same code still clash.
+                    // different names but the same code still clash, and a row that repeats both
+                    // name and code is listed once for each.
                     String modelnumCode = item.getString("modelnum_code");
                     if (StringUtils.isNotBlank(modelnumCode)) {
                         message = new GoodsInfoItemMessage(item.getString("sourcetype"), "", "", modelnumCode);
-                        if (messagesSet.contains(message)) {
-                            StringBuilder tip = new StringBuilder(ResManager.loadKDString("商品编码:", "GoodsInfoItemValidator_1", "imc-bdm-formplugin"));
+                        firstRow = firstRows.putIfAbsent(message, row);
+                        if (firstRow != null) {
+                            StringBuilder tip = new StringBuilder(repeatedRowTip(firstRow, row));
+                            tip.append(ResManager.loadKDString("商品编码:", "GoodsInfoItemValidator_1", "imc-bdm-formplugin"));
                             tip.append(message.getModelCode());
                             tip.append(ResManager.loadKDString(" 已重复", "GoodsInfoItemValidator_7", "imc-bdm-formplugin"));
-                            throw new KDBizException(tip.toString());
+                            problems.add(tip.toString());
                         }
-                        messagesSet.add(message);
                     }
                     break;
                 case EXPENSE_ITEM:
@@ -259,15 +261,19 @@
                             + "_" + item.getString("expenseitem.name");
 
                     message = new GoodsInfoItemMessage(item.getString("sourcetype"), name);
-                    if (messagesSet.contains(message)) {
-                        StringBuilder tip = new StringBuilder(ResManager.loadKDString("费用项目:", "GoodsInfoItemValidator_8", "imc-bdm-formplugin"));
+                    firstRow = firstRows.putIfAbsent(message, row);
+                    if (firstRow != null) {
+                        StringBuilder tip = new StringBuilder(repeatedRowTip(firstRow, row));
+                        tip.append(ResManager.loadKDString("费用项目:", "GoodsInfoItemValidator_8", "imc-bdm-formplugin"));
                         tip.append(message.getName());
                         tip.append(ResManager.loadKDString(" 已重复", "GoodsInfoItemValidator_7", "imc-bdm-formplugin"));
-                        throw new KDBizException(tip.toString());
-                    }
-                    messagesSet.add(message);
-                    break;
-            }
+                        problems.add(tip.toString());
+                    }
+                    break;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("；", problems));
         }
     }
 
@@ -279,10 +285,43 @@
      */
     private void appendModelUnit(String modelUnit, StringBuilder tip) {
         // Appends the model part only when a model is set, so a duplicate without a model reads
-        // "商品名称:A 已重复".
+        // "商品名称:A 已重复" after its row label.
         if (StringUtils.isNotBlank(modelUnit)) {
             tip.append(",").append(ResManager.loadKDString("规格型号:", "GoodsInfoItemValidator_2", "imc-bdm-formplugin")).append(modelUnit);
         }
+    }
+
+    /**
+     * 单位转换率是否合法
+     * @param modelnumRate
+     * @return
+     */
+    private boolean isValidRate(String modelnumRate) {
+        // The rate must parse as a BigDecimal and must not be flagged by BigDecimalUtil.lessZero.
+        try {
+            return !BigDecimalUtil.lessZero(new BigDecimal(modelnumRate));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 行号提示
+     * @param row
+     * @return
+     */
+    private String rowTip(int row) {
+        return String.format(ResManager.loadKDString("第%s行：", "GoodsInfoItemValidator_15", "imc-bdm-formplugin"), row);
+    }
+
+    /**
+     * 重复行行号提示
+     * @param firstRow
+     * @param row
+     * @return
+     */
+    private String repeatedRowTip(int firstRow, int row) {
+        return String.format(ResManager.loadKDString("第%1$s行与第%2$s行：", "GoodsInfoItemValidator_16", "imc-bdm-formplugin"), row, firstRow);
     }
 
 
